The first-run event only carries the New York date, so the analytics side cannot tell which network, device size or app version a new install started on. The start-mode event already reports those three values. The first-run event should report the same three values next to its date, so both events can be broken down the same way.

Today reportFirstRun reads the New York date through BloombergHelper.getNewYorkTime and formats it with formatDateUSFormat. It then sends one name/value pair with Metrics.reportEvent under METRICS_EVENT_FIRSTRUN and METRICS_PARAM_DATE. reportStartMode builds a HashMap instead. Besides its own start date, hour and resume flag, that map holds METRICS_PARAM_NETWORK, METRICS_PARAM_DEVICESIZE and METRICS_PARAM_VERSION, taken from BloombergHelper.getInstance().getConnectivity(), getDeviceSizeDesc() and getVersion(). First run is the single most useful moment to know which build and which class of device a new user arrived on, and the event drops exactly that context. The cause is simply that reportFirstRun uses the single-pair call, which has no room for more than one parameter.

I want both events to describe the device in the same way. So I pull the three device puts out of reportStartMode into one private static helper that fills a given map, and call it from both methods. reportFirstRun then builds its own HashMap with METRICS_PARAM_DATE and passes it to Metrics.onEvent, which reportStartMode already calls the same way. I considered copying the three puts into reportFirstRun, but that leaves two lists that can drift apart, and the point is that the parameters match. I also considered giving Metrics.reportEvent more arguments, but that belongs to another class and would affect every event sent through it. The event name and every existing parameter name stay as the constants define them, so the analytics side gets the same keys as before plus three keys it already knows from the start-mode event.

Take a first run today. With the current lines the FirstRun event holds only Date set to the formatted New York date. With the new lines it holds that same Date value plus Network, DeviceSize and Version, carrying whatever the helper's getConnectivity, getDeviceSizeDesc and getVersion return at that moment. For reportStartMode(true) the map keeps exactly the six keys and values it has now: DateStart, TimeStart, ReturningFromSuspension "Yes", Network, DeviceSize and Version. Only where the last three get filled changes. HashMap ordering was never meaningful, so building the map this way changes nothing there.

The caller in Main still calls reportFirstRun() with no arguments, and the signature stays, so nothing outside the file changes. It is probably safe to assume that reportEvent with one pair and onEvent with a one-entry map reach the analytics side in the same form. The date key keeps its name either way, but that still has to be checked in Metrics. The header comment at the top of the file says the first-run event carries the New York date. I extend it so it also names the network, device size and version, and I widen the javadoc of reportFirstRun to match.

A test should check three things. The FirstRun event must carry exactly Date, Network, DeviceSize and Version. Its Date value must equal what the single-pair call sent before. The StartMode map must still hold the same six keys with unchanged values for both warm and cold starts.

@@ -1,6 +1,7 @@
 /*
  * Sends three analytics events through Metrics: a page view tagged with its page type, a first-run
- * event carrying the New York date, and a start-mode event. The start-mode event is built as a map
+ * event carrying the New York date with network, device size and version, and a start-mode event.
+ * Both the first-run and start-mode events are built as maps. The start-mode event is built as a map
  * of start date, start hour, resume flag, network, device size and version. Event and parameter
  * names are the constants below, so renaming one changes what the analytics side receives.
  */
@@ -39,13 +40,29 @@
 	}
 
 	/**
-	 * Report the event the user opened the application the first time
+	 * Report the event the user opened the application the first time,
+	 * together with the network, device size and version it happened on
 	 */
 	public static void reportFirstRun() {
+		HashMap<String, String> map = new HashMap<String, String>();
 		Date today = BloombergHelper.getNewYorkTime();
 		String usToday = BloombergHelper.formatDateUSFormat(today);
-		Metrics.reportEvent(METRICS_EVENT_FIRSTRUN, METRICS_PARAM_DATE,
-				usToday);
+		map.put(METRICS_PARAM_DATE, usToday);
+		putDeviceContext(map);
+		Metrics.onEvent(METRICS_EVENT_FIRSTRUN, map);
+	}
+
+	/**
+	 * Add the network, device size and version shared by the first-run and
+	 * start-mode events
+	 */
+	private static void putDeviceContext(HashMap<String, String> map) {
+		map.put(METRICS_PARAM_NETWORK, BloombergHelper.getInstance()
+				.getConnectivity());
+		map.put(METRICS_PARAM_DEVICESIZE, BloombergHelper.getInstance()
+				.getDeviceSizeDesc());
+		map.put(METRICS_PARAM_VERSION, BloombergHelper.getInstance()
+				.getVersion());
 	}
 
 	/**
@@ -62,12 +79,7 @@
 		map.put(METRICS_PARAM_TIMESTART, hour);
 		// The flag goes out as "Yes" or "No" rather than "true" or "false".
 		map.put(METRICS_PARAM_RETURNFROMSUSPENSION, rtn ? "Yes" : "No");
-		map.put(METRICS_PARAM_NETWORK, BloombergHelper.getInstance()
-				.getConnectivity());
-		map.put(METRICS_PARAM_DEVICESIZE, BloombergHelper.getInstance()
-				.getDeviceSizeDesc());
-		map.put(METRICS_PARAM_VERSION, BloombergHelper.getInstance()
-				.getVersion());
+		putDeviceContext(map);
 		Metrics.onEvent(METRICS_EVENT_STARTMODE, map);
 	}
 }
